The colleague picker always offers every company colleague except the signed-in user. A screen that opens it has no way to keep out people who make no sense as a choice, such as colleagues already picked or the current holder of a role. Someone can then pick one of them, and the caller has to reject the choice after the picker has closed. Callers need an optional way to pass user ids that the picker should leave out. The picker's static intent builder and its extra key are what callers would use. Callers that pass nothing must see exactly the list they see today.

The picker is launched with a title in the "String" extra. It loads the address list through MeetingApi.loadCommunications and keeps only the "company" join channel through MailListPresenter.filterByJoinChannel. It then drops the first entry whose user id equals the session uid and renders the result through filterUsers. That one removal is the only exclusion the screen knows about. Nothing the launching screen says can narrow the candidate list.

The handover flow is the clearest case. MyEnterpriseActivity starts this screen with REQUEST_HANDOVER and only a title string. If that flow, or any later one, wants to hide the person who already holds the role, it can only check the returned UserInfoBean after the picker has finished. By then the user has made a choice that gets thrown away. Filtering at the source is the honest fix, and the source is this screen's userItems list.

I want an optional intent extra that holds an ArrayList of user ids. It needs a public constant for the key so callers do not repeat a bare string. It also needs a small static builder that puts both the title and the excluded ids into an Intent. The title key stays "String", exactly as readIntentExtras reads it now, so the existing caller keeps working without any change. The caller in MyEnterpriseActivity goes through a BaseActivity helper that takes a class and a title. It is untouched, and its intent simply lacks the new extra.

Where should the exclusion happen? The code offers two obvious places. One is filterUsers, which rebuilds the shown rows on every keystroke. The other is the load callback, which builds userItems once. The class comment says userItems is the full candidate list shared by the callback, the watcher and the clear button, and that filterUsers always derives the shown rows from it. If I exclude in filterUsers, the search path and the empty-key path each need the check. A row position would then have to be mapped carefully as well. If I exclude once in the load callback, every later path is correct automatically. That includes the clear button's explicit rebind and the itemListener lookup through mailListPresenter.getUserInfoAt. So the load callback is the right place.

I will not fold the existing self-removal into the new step. Today that code takes only the first entry matching SessionManager.getInstance().getUid() and compares with TextUtils.equals. If the uid were null, that would match an entry whose user id is also null. Putting the uid into a HashSet together with the caller's ids would remove every such entry, not just the first. That small behaviour change is not what this task asks for. So the self-removal loop and its ConcurrentModificationException comment stay as they are. A separate pass runs right after it.

The separate pass is a helper, removeExcludedUsers. It returns the list unchanged when the set is empty, so callers that pass nothing get the very same list object as before. Otherwise it builds a new ArrayList of the items whose getUserInfo().getUserId() is not in the set. Building a new list instead of removing in place avoids the same concurrent-modification trap the existing comment warns about. It also needs no Iterator import. The result is assigned back to userItems before filterUsers runs, so search text typed during loading is still applied to the already narrowed list.

The ids are read in readIntentExtras, which already holds the intent. I keep the reading in its own small method so readIntentExtras stays a flat list of what the screen takes from its launcher. getStringArrayListExtra returns null when the extra is absent. That is the normal case for today's caller, and it just leaves the set empty.

Null and empty ids in the caller's list need a decision. If a caller's list carried a null and I stored it, HashSet.contains(null) would be true for every entry whose user id is null. That would silently drop rows the caller never meant to drop. An empty string is just as meaningless as an id. I skip both when filling the set with TextUtils.isEmpty, and I note this on the field.

The static builder takes a Context, the title and a Collection of ids. It copies the ids into a new ArrayList because putStringArrayListExtra needs that type. Copying also means the caller's collection is not captured or mutated. A null collection adds no extra, so a caller can pass null to mean nothing to exclude. That builder needs imports for android.content.Context and java.util.Collection, and the set needs java.util.HashSet and java.util.Set.

Here is an example. Say the company channel yields three entries: A with user id u1, B with u2, and the signed-in user with u0, with session uid u0. The intent carries the excluded list [u2]. Today the callback removes u0, leaves A and B, and with an empty search key binds A and B. With the new lines it removes u0 as before, then the exclusion pass drops B, and binds only A. Tapping row 0 returns A, which is what the presenter holds at that position.

A second example is the same data with no extra, which is the handover caller today. readExcludedUserIds finds null and returns. removeExcludedUsers sees an empty set and returns userItems unchanged. The bound list is A and B, as now. If the user types "A" while loading, filterUsers still runs after the assignment and shows A alone, exactly as it does today. The name and title matching rules in filterUsers are unchanged.

If every candidate is excluded, userItems becomes empty and bindMailList gets an empty list. The adapter then shows whatever its empty state is, which was set to null in initViews. That is the same outcome the screen already has when the load returns no company users, so no new state appears. A null result from the API still only hides the loading indicator, because the new pass sits inside the users != null branch.

The class header comment says the callback "drops the entry whose user id equals the session uid". That is still true, but it is no longer the whole story, so I extend it to mention the ids the launcher asks to leave out. The self-removal comment stays accurate because that loop is unchanged.

A test should pin down several things. With no extra, the bound list equals today's list, self removed and nothing else. With [u2], B is absent both with an empty key and under a search that would match B. A list containing null or "" does not drop entries whose user id is null or empty. The builder's intent carries the title under "String", so readIntentExtras shows it. Passing null ids to the builder leaves the extra absent.

@@ -3,13 +3,15 @@
  * screen that started this one. onCreate sets the title from the launching intent, wires up the
  * search box and the presenter, then starts an asynchronous load. The load callback keeps only
  * entries filtered to the "company" join channel, drops the entry whose user id equals the session
- * uid, and renders through filterUsers. userItems is the full candidate list shared by the load
+ * uid, then drops every entry whose user id the launcher listed under EXTRA_EXCLUDED_USER_IDS,
+ * and renders through filterUsers. userItems is the full candidate list shared by the load
  * callback, the search watcher and the clear button, and filterUsers always derives the shown rows
  * from it rather than from the previous result. Tapping a row returns that row's UserInfoBean
  * under the "Parcelable" extra with RESULT_OK and closes the screen.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,9 +31,33 @@
 import com.jalvavik.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectEnterpriseUserActivity extends BaseActivity {
+    /**
+     * Optional intent extra: an ArrayList of user ids that must not be offered for selection, for
+     * example colleagues the caller has already picked. Callers that do not pass it see the same
+     * list as before, minus only the current user.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "ExcludedUserIds";
+
+    /**
+     * Builds the launching intent with the title under the "String" extra and, when userIds is not
+     * null, the ids to leave out under EXTRA_EXCLUDED_USER_IDS. The ids are copied, so later
+     * changes to the caller's collection do not reach the picker.
+     */
+    public static Intent createIntent(Context context, String title, Collection<String> userIds) {
+        Intent intent = new Intent(context, SelectEnterpriseUserActivity.class);
+        intent.putExtra("String", title);
+        if (userIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, new ArrayList<>(userIds));
+        }
+        return intent;
+    }
+
     private EditText searchInput;
     private View clearButton;
     private MailListPresenter mailListPresenter;
@@ -40,6 +66,11 @@
      * loading just binds nothing.
      */
     private List<MailListUserItem> userItems = new ArrayList<>();
+    /**
+     * User ids read from EXTRA_EXCLUDED_USER_IDS; empty when the extra is absent. Null and empty
+     * ids are never stored, so entries without a user id are not dropped by accident.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,19 @@
         // setTitleText.
         String title = intent.getStringExtra("String");
         setTitleText(title);
+        readExcludedUserIds(intent);
+    }
+
+    private void readExcludedUserIds(Intent intent) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                excludedUserIds.add(id);
+            }
+        }
     }
 
     private void initViews() {
@@ -102,12 +146,32 @@
                     if (deleteElement != null) {
                         userItems.remove(deleteElement);
                     }
+                    //剔除调用方指定的用户
+                    userItems = removeExcludedUsers(userItems);
                     // Re-applies whatever search text was typed while loading, so the new list
                     // arrives already filtered.
                     filterUsers();
                 }
             }
         });
+    }
+
+    /**
+     * Returns items without the entries whose user id is in excludedUserIds. With nothing to
+     * exclude the same list is returned; otherwise a new list is built, so nothing is removed
+     * from the list being iterated.
+     */
+    private List<MailListUserItem> removeExcludedUsers(List<MailListUserItem> items) {
+        if (excludedUserIds.isEmpty()) {
+            return items;
+        }
+        List<MailListUserItem> kept = new ArrayList<>();
+        for (MailListUserItem item : items) {
+            if (!excludedUserIds.contains(item.getUserInfo().getUserId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
